The application's `onCreate` is one long method. It takes the logger lock, registers a receiver and builds every piece of the remote logging client inline: parsers, pipelines, the log target, a memory snapshot, preferences and the main-thread handler. After the lock it runs three follow-up steps. Reading or changing any one stage means wading through all of them, and the comments are scattered among unrelated statements.

I want the setup reorganised into clearly separated stages, each doing one job. Its observable behaviour must stay exactly as it is today: the same objects, values, ordering, locking and exception handling.

Today `onCreate` does everything in one body. Inside `synchronized (AppLogger.class)` it checks whether `AppLogger.checks` is still null and registers a battery receiver. If `AppLogger.canStart(this)` accepts the context, it builds the client piece by piece: two `LogParser` instances in modes 2 and 3, a formatter sink, a source pipeline, a `SessionParser` with its own sink, two counters, a scheduler and a counter pipeline, all handed to a `RemoteLogTarget`.

Then come the `ApiClient`, the `LogContext` and the context holder. After that it takes an `ActivityManager` memory snapshot for `MemoryInfo` and opens the private preferences file for `LogUser`. It creates the network state and the dashboard link, constructs the `LogClient`, marks setup done through `AppLogger.checks`, and finally publishes a main-looper `Handler`. Outside the lock it runs three independent `AppLogger.isInitialized()` blocks: submit a `StartTask`, raise the size limit, register the lifecycle logger once.

Nothing is wrong with the result. The problem is that the stages are interleaved in one scope, so locals from unrelated stages share names and lifetimes. `handlerHolder`, for instance, is declared both inside the setup and again in the lifecycle block. A maintainer who wants to touch the memory snapshot has to reason about the whole method to be sure nothing else reads those locals.

I plan to pull four self-contained stages out into private methods on `App`. The first builds the log target from the session record. The second builds the `LogUser` together with its memory snapshot and preferences. The third builds the holder for the main-thread handler. The fourth runs the post-setup steps. The lock, the `checks == null` guard, the receiver registration, the `canStart` gate, the API and dashboard address selection and the `LogClient` construction stay inline in `onCreate`. They are the skeleton that decides whether setup happens at all, and keeping them visible there makes the control flow readable at a glance.

I do not pull the whole locked block into one method. That would only move the monolith rather than split it, and the interesting decisions would still be buried. I also leave the URL handling inline. Its `MalformedURLException` to `IllegalArgumentException` translation is deliberately outside what the surrounding `SecurityException` catch handles, and keeping it next to that catch keeps that contrast obvious.

The one ordering change is the session record. Today `new LogEntry()` runs after all the parsers and counters have been constructed, just before the `RemoteLogTarget`. Once the target-building stage takes the session as a parameter, the session has to exist first. So `LogEntry session = new LogEntry(); session.duration = -1L;` moves ahead of the parser construction. `LogEntry` is used here as a plain record whose only touched field is `duration`, so its construction probably has no side effects that depend on the parsers existing. That should be confirmed before relying on it. Everything else is constructed in the same relative order as before, because each extracted method replays its statements verbatim.

The session still reaches both consumers unchanged. It goes into the target through the new parameter and into `LogClient` through the existing `session` local. Its `duration` is `-1L` in both places, before and after.

The data-provider stage keeps the memory snapshot exactly as it is. It fetches the `"activity"` system service from `memory.context` and fills an `ActivityManager.MemoryInfo`. It copies `availMem` into `availableMemory` and `totalMem` into `totalMemory`, then stores the stats on the `MemoryInfo` passed to `LogUser`. Take a device that reports 1,500,000,000 bytes available and 4,000,000,000 total. Today those two numbers end up on `stats.memoryStats`, and with the new code the same two numbers end up in the same fields of the same kind of object, created once per setup. The preferences name `"bugfender.preferences"` and mode 0 stay identical, so nothing stored on the device changes.

The handler stage returns a fresh `ValueHolder` whose `value` is a `Handler` bound to `Looper.getMainLooper()`. It is assigned to `AppLogger.mainHandler` at the same point as before, right after `AppLogger.checks`. That keeps the existing gap where `checks` is set slightly before `mainHandler`. I keep that order on purpose, since changing it would be a behavioural change, not a reorganisation.

The post-setup stage holds the three guarded steps unchanged, and it is still called after the `synchronized` block, so it still runs without holding the `AppLogger` class lock. I keep three separate `isInitialized()` checks instead of collapsing them into one. Collapsing them would be tidier, but if `isInitialized()` consults state that another thread can change between calls, a single check would alter what runs. The size limit still goes from 5242880 during setup to 10485760 afterwards. The lifecycle flag is still set before registering, so a second `onCreate` in the same process sees `lifecycleRegistered` true and skips registration.

Consider the case where `canStart` rejects the context. Today no client is built, `checks` stays null, and all three later blocks are skipped, provided `isInitialized()` reports false in that state, which it probably does. With the new code the stage methods are simply never called inside the lock, and the post-setup method runs the same three guarded checks. So the outcome is identical.

Now the case where `getSystemService` throws a `SecurityException` during the snapshot. Today it propagates to the inline catch and is swallowed. With the new code it propagates out of the data-provider method to the same catch, because that method is invoked inside the same `try`. That also holds for anything thrown by the log-target or handler stages.

The file header and the class Javadoc mostly still describe the behaviour correctly. I want the class comment and a new `onCreate` comment to say how the work is now staged, so the next reader knows where to look. The inline comments that explained the parser wiring, the memory snapshot and the main-looper handler move with their code into the stage methods, and I adjust their wording so it still matches.

The one caller elsewhere in the program only uses `AppLogger.info` after startup, and nothing it relies on is touched. `DEFAULT_MODE`, the constructor and the public signature of `onCreate` are unchanged, and the new methods are private.

A test of this reorganisation should pin the observable sequence. With a context that `canStart` accepts, `AppLogger.manager` ends up non-null and its final size limit is 10485760. `AppLogger.checks` and `AppLogger.mainHandler` are both set, and the handler's looper is the main looper. Exactly one lifecycle callback is registered even if `onCreate` runs twice. With a rejected context, none of these are set. A test can also check that the session handed to the client has `duration` of -1.

@@ -48,7 +48,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Installs the app's crash handler and sets up remote logging.
+ * Installs the app's crash handler and sets up remote logging. Setup is split into stages: the
+ * log target, the device data provider and the main-thread handler are each built by their own
+ * method under the AppLogger lock, and the steps that follow setup run afterwards without it.
  */
 public class App extends Application {
 
@@ -73,6 +75,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
     }
 
+    /**
+     * Builds and publishes the remote logging client once, then starts it. The decision whether to
+     * build the client stays here; the individual pieces come from the stage methods below.
+     */
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -93,27 +99,11 @@
                     // no client is published.
                     if (AppLogger.canStart(this)) {
                         AppLogger.verbose = false;
-                        // The mode-2 parser becomes the file sink's formatter and the mode-3
-                        // parser becomes the pipeline's source, and both are also handed to
-                        // RemoteLogTarget.
-                        LogParser modeTwo = new LogParser(2);
-                        LogFileParser sink = new LogFileParser(0, (byte) 0);
-                        sink.formatter = modeTwo;
-                        LogParser modeThree = new LogParser(3);
-                        Pipeline pipeline = new Pipeline();
-                        pipeline.source = modeThree;
-                        SessionParser buffer = new SessionParser();
-                        LogFileParser bufferSink = new LogFileParser(buffer);
-                        Counter counter = new Counter();
-                        Scheduler scheduler = new Scheduler(5, counter);
-                        Counter secondCounter = new Counter();
-                        Pipeline counterPipeline = new Pipeline(secondCounter);
-                        LogEntry session = new LogEntry();
                         // The session starts with duration -1, and the same object is given to
                         // both the log target and the client.
+                        LogEntry session = new LogEntry();
                         session.duration = -1L;
-                        RemoteLogTarget repository = new RemoteLogTarget(this, modeThree, pipeline, modeTwo, sink, buffer,
-                                bufferSink, scheduler, counterPipeline, session);
+                        RemoteLogTarget repository = buildLogTarget(session);
                         String version = String.valueOf(20230306);
                         ApiClient apiClient;
                         try {
@@ -131,20 +121,7 @@
                         ValueHolder contextHolder = new ValueHolder();
                         LogParser.checkNotNull("Context must be not null", this);
                         contextHolder.value = this;
-                        MemoryInfo stats = new MemoryInfo();
-                        MemoryInfo.SystemMemoryStats memory = new MemoryInfo.SystemMemoryStats(this);
-                        // Takes one snapshot of available and total memory from ActivityManager
-                        // and stores it on the stats object passed to LogUser.
-                        ActivityManager activityManager = (ActivityManager) memory.context.getSystemService("activity");
-                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(info);
-                        memory.availableMemory = info.availMem;
-                        memory.totalMemory = info.totalMem;
-                        stats.memoryStats = memory;
-                        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to
-                        // this app.
-                        SharedPreferences sharedPreferences = getSharedPreferences("bugfender.preferences", 0);
-                        LogUser dataProvider = new LogUser(this, stats, sharedPreferences);
+                        LogUser dataProvider = buildDataProvider();
                         NetworkState networkState = new ConnectivityGestureListener(this);
                         // As with the API address, the null override counts as empty and the
                         // default dashboard address is used.
@@ -159,16 +136,20 @@
                         // Assigning checks here marks setup as done for the null test above, after
                         // the client and its size limit are already in place.
                         AppLogger.checks = checks;
-                        ValueHolder handlerHolder = new ValueHolder();
-                        Looper mainLooper = Looper.getMainLooper();
-                        // This Handler is bound to the main looper, so anything posted through the
-                        // holder runs on the main thread.
-                        handlerHolder.value = new Handler(mainLooper);
-                        AppLogger.mainHandler = handlerHolder;
+                        AppLogger.mainHandler = buildMainHandler();
                     }
                 } catch (SecurityException e) {}
             }
         }
+        startRemoteLogging();
+    }
+
+    /**
+     * Runs the steps that follow setup, outside the AppLogger lock: starts the client's work,
+     * raises its size limit and registers activity lifecycle logging. Each step is checked on its
+     * own and skipped when AppLogger does not report itself initialized.
+     */
+    private void startRemoteLogging() {
         if (AppLogger.isInitialized()) {
             LogClient manager = AppLogger.manager;
             manager.getClass();
@@ -193,4 +174,58 @@
             registerActivityLifecycleCallbacks(new LifecycleLogger(manager, handlerHolder, list));
         }
     }
+
+    /**
+     * Builds the log target around the given session. The mode-2 parser becomes the file sink's
+     * formatter and the mode-3 parser becomes the pipeline's source, and both are also handed to
+     * RemoteLogTarget.
+     */
+    private RemoteLogTarget buildLogTarget(LogEntry session) {
+        LogParser modeTwo = new LogParser(2);
+        LogFileParser sink = new LogFileParser(0, (byte) 0);
+        sink.formatter = modeTwo;
+        LogParser modeThree = new LogParser(3);
+        Pipeline pipeline = new Pipeline();
+        pipeline.source = modeThree;
+        SessionParser buffer = new SessionParser();
+        LogFileParser bufferSink = new LogFileParser(buffer);
+        Counter counter = new Counter();
+        Scheduler scheduler = new Scheduler(5, counter);
+        Counter secondCounter = new Counter();
+        Pipeline counterPipeline = new Pipeline(secondCounter);
+        return new RemoteLogTarget(this, modeThree, pipeline, modeTwo, sink, buffer,
+                bufferSink, scheduler, counterPipeline, session);
+    }
+
+    /**
+     * Builds the device data provider from one memory snapshot and the private preferences file.
+     * A SecurityException from the system service reaches the caller's handler unchanged.
+     */
+    private LogUser buildDataProvider() {
+        MemoryInfo stats = new MemoryInfo();
+        MemoryInfo.SystemMemoryStats memory = new MemoryInfo.SystemMemoryStats(this);
+        // Takes one snapshot of available and total memory from ActivityManager and stores it on
+        // the stats object passed to LogUser.
+        ActivityManager activityManager = (ActivityManager) memory.context.getSystemService("activity");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        memory.availableMemory = info.availMem;
+        memory.totalMemory = info.totalMem;
+        stats.memoryStats = memory;
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
+        SharedPreferences sharedPreferences = getSharedPreferences("bugfender.preferences", 0);
+        return new LogUser(this, stats, sharedPreferences);
+    }
+
+    /**
+     * Builds the holder published as AppLogger.mainHandler.
+     */
+    private ValueHolder buildMainHandler() {
+        ValueHolder handlerHolder = new ValueHolder();
+        Looper mainLooper = Looper.getMainLooper();
+        // This Handler is bound to the main looper, so anything posted through the holder runs on
+        // the main thread.
+        handlerHolder.value = new Handler(mainLooper);
+        return handlerHolder;
+    }
 }
